The test draft gives every item the same quantity, price and ID pattern, and the helper that reads back a saved list returns only item names. So the save test confirms that the names land in the shown order A, C, B, but it cannot tell whether each row's other details move with it. A save that reordered names while leaving quantities in draft order would still pass. Tests should be able to seed a draft whose rows differ in quantity and read any field of a saved list back. The save test should then check that quantities follow their rows.

Today draft(String... names) writes each item's name under "New List Item Name" + i, but hard-codes "1" for "New List Item Quantity" + i and "2" for the price. The ID is "new" + i. The stored(int l) helper loops up to "Shopping List Total Item" + l and collects only "Shopping List" + l + "Item Name" + i. Together these decide what saveRefusesBadNamesAndStoresTheShownOrder can prove. After moving C up, it asserts that stored(1) equals A, C, B, and nothing more about the stored rows. Every row carries quantity "1", so a save that wrote the names in shown order but took quantities from the untouched draft indexes would look identical.

I want an option on both helpers rather than a new pair of helpers. The first is a draft variant that takes a quantity per name. The second is a read-back variant that takes the field to read. The existing varargs draft and single-argument stored stay exactly as they are for callers. Other tests call NewListTest.draft("Tea") and NewListTest.draft("Bread"), and another reads saved lists through NewListTest.stored(l). Those calls must keep compiling and keep writing quantity "1" and reading names.

For draft, the new overload is draft(String[] names, String[] quantities), and the varargs form delegates to it. It passes an array filled with "1" through Arrays.fill, and Arrays is already imported. This keeps a single loop that writes the keys, so the two forms cannot drift apart. Overload resolution is safe. A call like draft("A", "B") only matches the varargs form, because a String is not a String[]. Two array arguments only match the new form. I also make the new form check that both arrays have the same length with assertEquals and a message. A short quantities array would otherwise fail with a bare index exception partway through writing the keys, leaving half a draft behind. I considered passing the quantity as part of each name string and splitting it. That would make every existing draft call ambiguous about item names that contain the separator, so separate arrays are cleaner.

For stored, stored(int l) becomes stored(l, "Item Name"). The new stored(int l, String field) builds the key as "Shopping List" + l + field + i. That produces exactly the key stored reads today when the field is "Item Name". The total and the "" default for a missing value stay as they are, so the doc comment on stored(int) remains true. The saved quantity key is probably "Shopping List" + l + "Item Quantity" + i. That mirrors the draft's "New List Item Quantity" + i and the "Shopping List1Item Photo0.jpg" naming the save test already relies on. The new assertion is what confirms that.

In the save test I seed A, B, C with quantities "1", "2", "3" instead of draft("A", "B", "C"). Names, prices, IDs and the total are written exactly as before. The photo file for item 0 and the blocking directory for the list 1 copy are unaffected, so the photo IOException toast still applies. After C moves up and the list is saved as Party, the names must still be A, C, B. The quantities must now be "1", "3", "2", because C's quantity "3" has to land at index 1 with its row. Under the present helpers, the only quantity check available would compare "1", "1", "1" with itself and prove nothing.

Here is an example. draft(new String[] {"X"}, new String[] {"5"}) writes "New List Item Name0" = X and "New List Item Quantity0" = 5. It also writes price "2", ID "new0" and "Total Item New List" = 1. draft("X") writes the same keys with quantity "1". With a saved list 1 whose total is 3 and whose quantities are 1, 3, 2, stored(1, "Item Quantity") gives "1", "3", "2". stored(1) still gives the names.

The comments need care. The comment inside the old draft described the fixed quantity "1" as belonging to the only writer of the keys. I move the key-layout comment to the new overload and say there that the quantity comes from the array. The varargs form gets a comment stating that it writes quantity "1". The comment about the total being written even for no names stays with the line that writes it.

No existing assertion is dropped or loosened. The save test keeps its name checks and adds the quantity check next to them. The other tests still call the varargs draft and get the same preferences as before.

@@ -35,10 +35,22 @@
 
     /** The list being made, holding these item names. */
     static void draft(String... names) {
-        // Item i gets its name, quantity "1", price "2" and ID "new" + i under keys ending in i,
-        // so draft("A", "B") writes "New List Item Name0" = A and "New List Item Name1" = B.
+        // Every item gets quantity "1", so draft("A", "B") writes "New List Item Name0" = A and
+        // "New List Item Name1" = B, both with "New List Item Quantity" "1".
+        String[] quantities = new String[names.length];
+        Arrays.fill(quantities, "1");
+        draft(names, quantities);
+    }
+
+    /**
+     * The list being made, with item i named names[i] and holding quantities[i], so rows can be
+     * told apart by more than their name once they are moved or saved.
+     */
+    static void draft(String[] names, String[] quantities) {
+        assertEquals("one quantity per name", names.length, quantities.length);
+        // Item i gets its name, its quantity, price "2" and ID "new" + i under keys ending in i.
         for (int i = 0; i < names.length; i++) {
-            prefs().edit().putString("New List Item Name" + i, names[i]).putString("New List Item Quantity" + i, "1")
+            prefs().edit().putString("New List Item Name" + i, names[i]).putString("New List Item Quantity" + i, quantities[i])
                     .putString("New List Item Price" + i, "2").putString("New List ID" + i, "new" + i).commit();
         }
         // The total is what tells the screen how many indexed entries form the draft; draft() with
@@ -62,9 +74,17 @@
      * gives an empty result and a missing name gives "".
      */
     static List<String> stored(int l) {
+        return stored(l, "Item Name");
+    }
+
+    /**
+     * Reads back one field of the items of saved list l, such as "Item Quantity", up to its stored
+     * total in the same way as stored(int).
+     */
+    static List<String> stored(int l, String field) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < prefs().getInt("Shopping List Total Item" + l, 0); i++) {
-            out.add(prefs().getString("Shopping List" + l + "Item Name" + i, ""));
+            out.add(prefs().getString("Shopping List" + l + field + i, ""));
         }
         return out;
     }
@@ -190,7 +210,8 @@
     public void saveRefusesBadNamesAndStoresTheShownOrder() throws Exception {
         // List 0 is named Weekly, so typing Weekly later must hit the used-name check.
         shoppingList(0, "Weekly", "X");
-        draft("A", "B", "C");
+        // Distinct quantities let the save show that each row's details travel with it.
+        draft(new String[] {"A", "B", "C"}, new String[] {"1", "2", "3"});
         // A's photo cannot be copied into DCIM: that is told, and the list is still saved
         Photos.writeJpeg(new File(Photos.dcim("Shopping List - PRO"), "New List Item Photo0.jpg"), android.graphics.Color.RED);
         // A directory takes the file name the saved list's copy of A's photo would use (list 1,
@@ -219,6 +240,8 @@
         assertEquals(2, prefs().getInt("Total Shopping List", 0));
         assertEquals("Party", prefs().getString("Shopping List Name1", ""));
         assertEquals(Arrays.asList("A", "C", "B"), stored(1));
+        // C's quantity 3 moves up with its row, so the quantities are stored as 1, 3, 2.
+        assertEquals(Arrays.asList("1", "3", "2"), stored(1, "Item Quantity"));
         assertEquals("IOException save original item photo", toast());
         // The default of -1 tells a reset draft (0 written) apart from a key that was never
         // written.
